When one of the rangefinder tests fails, the failure says almost nothing. A wait that never ends gives only the test host's own generic error. It does not say whether the link, the finished screen or the logged frames were missing, or what was logged or posted. If no activity or dialog was started, the test dies with a NullPointerException, and icon and status assertions fail with bare numbers. Each failure should say what was expected at that step. Timed-out waits should carry the status sources and frames seen so far. Every existing check stays as strict as it is.

Each test here drives MainActivity through a chain of steps: tap the title icon, feed back the enable result, wait for a link, lose range, wait for a dialog to close, or watch the backend collect frames. Every one of those steps ends either in a bare JUnit assertion or in a call to TestHost.idleUntil with a lambda. When something breaks, the report is either an assertion on two resource ids with no message or whatever idleUntil throws when its condition never becomes true. The same call shape appears for the link, for types::isFinishing, for status.size() and for the logged frames, so none of them explains itself.

The worst case is the logging test. It waits until logged() contains both the PS frame and the HV frame for XR1800C. If the HV frame is written with a different separator, or the model name is wrong, the wait fails without saying what the server actually logged. The only way to find out is to rerun under a debugger. The unit test has the same problem on a smaller scale. If the second status event never arrives, the failure does not show what status held.

I want one wrapper around TestHost.idleUntil that knows what it was waiting for. If the wait fails, the wrapper should add the status sources received so far and this phone's logged frames. It takes a description and a java.util.function.BooleanSupplier. It passes done::getAsBoolean on to TestHost.idleUntil. That method reference adapts to whatever no-argument, boolean-returning interface idleUntil accepts, which must be one, since it already takes lambdas and types::isFinishing. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message names the wait, then status, then logged(). The original error stays as the cause, so nothing idleUntil reports is lost. connect() already calls idleUntil without declaring an exception, so idleUntil throws nothing checked, and catching the two unchecked families covers its failures. Other Errors pass through untouched.

I considered two alternatives and rejected both. I could give idleUntil a message parameter, but it lives in the shared test host and other tests probably rely on its current signature. I could also replace each wait with a hand-rolled loop over the main looper, but that duplicates timing logic the host owns. Wrapping keeps the host's timing and adds only context.

Putting logged() into every wait failure costs little. In tests that never log, it yields an empty string. It does call server.bleLogs() inside the failure path, so if the backend itself is broken that call could throw. That would replace the message, but the wait had already failed for a related reason, so I accept it.

The null cases need explicit checks. ask.getAction() dereferences getNextStartedActivity() directly. If the tap with Bluetooth off starts nothing, the test dies with a NullPointerException pointing at that line, and the reader has to work out that no enable request was made. The settings entry in the unit test has a similar gap: a null intent goes straight into Robolectric.buildActivity, which then builds the activity from a default intent, so the test carries on without saying that the tap started nothing. Both get assertNotNull with a sentence about which tap started nothing.

ShadowDialog.getLatestDialog() returns null if no dialog has been shown at all. The scan checks call isShowing() on it directly, twice in each of two tests. A small static helper fetches the latest dialog, asserts it is not null with the situation in the message, and returns it. The isShowing assertions then stay exactly as strict as before.

image() has a similar weak spot. shadowOf(view.getDrawable()) fails obscurely if a screen leaves an ImageView without a drawable. An assertNotNull naming the view's resource entry name, for example iv_unit_ma or iv_title_blue, turns that into a readable failure. Every view passed to image() is looked up by id, so getResourceEntryName has a real id to resolve.

Most of the rest is messages on existing assertions: the main icon once connected, after range was lost and after an unanswered scan; the measure-type icon; the model after range was lost; both switch images after each tap; the frame text for each accepted tap. The compared values do not change, so no check becomes looser.

One check is new. In the unit test, after connect() and before the first accepted tap, status must be empty. The test already depends on this, because it waits for status.size() == 1 and then expects index 0 to be the PS frame. If connecting or the refused tap had posted anything, that wait or that comparison would fail later and in a confusing way. Asserting it up front, with the list in the message, moves the failure to where the cause is.

Here are two examples. Suppose the HV frame is logged as "XR1800C $XRPT,HV,25.30,-3.12,25.49,-7.0,123.4,*". Today the wait fails with only idleUntil's own error. With the wrapper, the message reads "wait failed for the XR1800C PS and HV frames in this phone's logs; status so far [...]; logged so far:" followed by the PS line and that HV line, so the missing M and D markers are obvious. Now suppose no dialog appears after the scan tap. Today that is a NullPointerException at the assertTrue line. With the helper it becomes "no dialog was shown after the scan began".

Nothing outside the tests changes. setUp still registers after MainActivity's setup. tearDown still restores range, unregisters, destroys the controller and clears xr.readings. The connect() javadoc still holds, because the call returns only once the link is reported. The new imports are assertNotNull, android.app.Dialog and java.util.function.BooleanSupplier.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +109,31 @@
     }
 
     private static int image(ImageView view) {
+        assertNotNull("no drawable on " + view.getResources().getResourceEntryName(view.getId()),
+                view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given situation when no dialog has been shown at all.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    /**
+     * Idles through TestHost.idleUntil; if the wait fails, the failure names what was awaited and
+     * carries the status sources received and this phone's logged frames so far.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            TestHost.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wait failed for " + what + "; status so far " + status
+                    + "; logged so far:\n" + logged(), e);
+        }
     }
 
     /**
@@ -116,7 +143,8 @@
     private void connect() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bleIcon.performClick();
-        TestHost.idleUntil(() -> BluetoothUtils.getInstance().isBleConnect());
+        await("the rangefinder link after tapping the title icon",
+                () -> BluetoothUtils.getInstance().isBleConnect());
     }
 
     @Test
@@ -128,37 +156,42 @@
         // With Bluetooth off, the tap starts an enable request instead of a scan, and there is no
         // link yet.
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        assertFalse(BluetoothUtils.getInstance().isBleConnect());
+        assertNotNull("tapping the title icon with Bluetooth off started no activity", ask);
+        assertEquals("the tap with Bluetooth off should ask to enable it",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertFalse("no link may exist before Bluetooth is on", BluetoothUtils.getInstance().isBleConnect());
         shadowOf(adapter).setEnabled(true);
         // Feeding RESULT_OK back, with the adapter now on, lets the scan go ahead.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        TestHost.idleUntil(() -> BluetoothUtils.getInstance().isBleConnect());
-        assertEquals(R.drawable.ic_title_ble, image(bleIcon));
+        await("the rangefinder link after Bluetooth was enabled",
+                () -> BluetoothUtils.getInstance().isBleConnect());
+        assertEquals("main title icon once connected", R.drawable.ic_title_ble, image(bleIcon));
 
         // A model is set so the test can then check that losing range clears it to "".
         DeviceModelManager.getInstance().setDeviceModel(DeviceModelManager.MODE_XR2000);
         MeasureTypeActivity types = Robolectric.buildActivity(MeasureTypeActivity.class,
                 new Intent(main, MeasureTypeActivity.class).putExtra("id", "1")).setup().get();
         // The measure-type screen's own title icon also shows the link as connected.
-        assertEquals(R.drawable.ic_title_ble, image((ImageView) types.findViewById(R.id.iv_title_blue)));
+        assertEquals("measure-type title icon while connected", R.drawable.ic_title_ble,
+                image((ImageView) types.findViewById(R.id.iv_title_blue)));
         Ble.setRangefinderInRange(false);
         // Losing range finishes the measure-type screen, resets the main icon, clears the model
         // and drops the link.
-        TestHost.idleUntil(types::isFinishing);
-        assertEquals(R.drawable.ic_title_ble_no, image(bleIcon));
-        assertEquals("", DeviceModelManager.getInstance().getDeviceModel());
-        assertFalse(BluetoothUtils.getInstance().isBleConnect());
+        await("the measure-type screen to finish after range was lost", types::isFinishing);
+        assertEquals("main title icon after range was lost", R.drawable.ic_title_ble_no, image(bleIcon));
+        assertEquals("device model after range was lost", "", DeviceModelManager.getInstance().getDeviceModel());
+        assertFalse("link after range was lost", BluetoothUtils.getInstance().isBleConnect());
 
         // nothing in range: the scan ends unanswered and the waiting ends with it
         bleIcon.performClick();
         // A waiting dialog shows while the scan runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("waiting dialog while the scan runs", latestDialog("after the scan began").isShowing());
         // 13 s of simulated time pass, and by then the dialog must be gone with no link made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(BluetoothUtils.getInstance().isBleConnect());
-        assertEquals(R.drawable.ic_title_ble_no, image(bleIcon));
+        assertFalse("waiting dialog 13 s after an unanswered scan",
+                latestDialog("after the scan ended").isShowing());
+        assertFalse("link after an unanswered scan", BluetoothUtils.getInstance().isBleConnect());
+        assertEquals("main title icon after an unanswered scan", R.drawable.ic_title_ble_no, image(bleIcon));
     }
 
     @Test
@@ -171,15 +204,16 @@
         main = controller.get();
         bleIcon = main.findViewById(R.id.iv_title_blue);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BluetoothUtils.getInstance().isBleConnect());
-        assertEquals(R.drawable.ic_title_ble_no, image(bleIcon));
+        assertFalse("link on a recreated main screen", BluetoothUtils.getInstance().isBleConnect());
+        assertEquals("title icon on a recreated main screen", R.drawable.ic_title_ble_no, image(bleIcon));
 
         // the rangefinder found before is out of range now: the scan ends unanswered
         Ble.setRangefinderInRange(false);
         bleIcon.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("waiting dialog while the scan runs", latestDialog("after the scan began").isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("waiting dialog 13 s after an unanswered scan",
+                latestDialog("after the scan ended").isShowing());
     }
 
     @Test
@@ -188,30 +222,32 @@
         // Idling applies the switch to the settings tab before tv_mine_setting is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_mine_setting).performClick();
-        UnitSettingActivity unit = Robolectric.buildActivity(UnitSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the settings entry started no activity", setting);
+        UnitSettingActivity unit = Robolectric.buildActivity(UnitSettingActivity.class, setting).setup().get();
         ImageView metres = unit.findViewById(R.id.iv_unit_mi);
         ImageView other = unit.findViewById(R.id.iv_unit_ma);
         // not connected: refused, nothing changes
         other.performClick();
-        assertEquals(R.drawable.ic_switch_btn_select, image(metres));
-        assertEquals(R.drawable.ic_switch_btn_normal, image(other));
+        assertEquals("metres after a refused tap", R.drawable.ic_switch_btn_select, image(metres));
+        assertEquals("other unit after a refused tap", R.drawable.ic_switch_btn_normal, image(other));
 
         connect();
+        assertTrue("no status expected before the first accepted tap, got " + status, status.isEmpty());
         other.performClick();
         // Each accepted tap posts exactly one status event, so the status count tells when the
         // frame was sent.
-        TestHost.idleUntil(() -> status.size() == 1);
+        await("the status event of the first accepted unit tap", () -> status.size() == 1);
         // The two unit frames differ only in the second field after PS: 1 for this choice, 0 for
         // metres.
-        assertEquals("$XRPT,PS,0,1,0,0\r\n", status.get(0));
-        assertEquals(R.drawable.ic_switch_btn_normal, image(metres));
-        assertEquals(R.drawable.ic_switch_btn_select, image(other));
+        assertEquals("frame sent for the other unit", "$XRPT,PS,0,1,0,0\r\n", status.get(0));
+        assertEquals("metres after choosing the other unit", R.drawable.ic_switch_btn_normal, image(metres));
+        assertEquals("other unit after choosing it", R.drawable.ic_switch_btn_select, image(other));
         metres.performClick();
-        TestHost.idleUntil(() -> status.size() == 2);
-        assertEquals("$XRPT,PS,0,0,0,0\r\n", status.get(1));
-        assertEquals(R.drawable.ic_switch_btn_select, image(metres));
-        assertEquals(R.drawable.ic_switch_btn_normal, image(other));
+        await("the status event of the second accepted unit tap", () -> status.size() == 2);
+        assertEquals("frame sent for metres", "$XRPT,PS,0,0,0,0\r\n", status.get(1));
+        assertEquals("metres after choosing it", R.drawable.ic_switch_btn_select, image(metres));
+        assertEquals("other unit after choosing metres", R.drawable.ic_switch_btn_normal, image(other));
     }
 
     @Test
@@ -228,8 +264,9 @@
         detail.get().findViewById(R.id.tv_tab_measure).performClick();
         // The five readings appear in order in the HV frame, with M, D and D between them:
         // 25.30,-3.12,25.49,M,-7.0,D,123.4,D.
-        TestHost.idleUntil(() -> logged().contains("XR1800C $XRPT,PS,0,0,0,0")
-                && logged().contains("XR1800C $XRPT,HV,25.30,-3.12,25.49,M,-7.0,D,123.4,D,*"));
+        await("the XR1800C PS and HV frames in this phone's logs",
+                () -> logged().contains("XR1800C $XRPT,PS,0,0,0,0")
+                        && logged().contains("XR1800C $XRPT,HV,25.30,-3.12,25.49,M,-7.0,D,123.4,D,*"));
         // Destroyed here because tearDown destroys only the MainActivity controller.
         detail.pause().stop().destroy();
     }
